Closing a picked region in the horizontal list does not reliably stick. The tap takes the region out of the list, but the address dialog is never told. If the user opens the dialog again to add another region and dismisses it, the dialog's old selection is taken over and the closed region can come back, ready to go out with the sign-up. A region the user has closed should stay gone until it is picked again, and the list and the dialog should always agree on the selection, including when there is none.

The selection exists in three places: the `selectedRegions` value in the view model, the dialog's `mSelectDatas`, and the data of the list adapter. The dismiss listener copies the dialog's picks into `selectedRegions`, and the observer hands that value on to the dialog and to the adapter. That loop is sound as long as every change to the selection goes through an assignment to `value`, because only an assignment makes the observer run.

The close icon breaks that rule. Its handler calls `remove` on the list that `selectedRegions` already holds and then calls `notifyDataSetChanged` on the adapter. No assignment takes place, so the observer stays quiet and `initSelectDatas` is not called. The comment above the handler says as much: the dialog is not resynced there. The list on screen looks right only because the adapter holds the very same list object.

Take a selection of 杭州市 and 苏州市, and a tap on the close icon at position 0. Under the present lines the value becomes a list with 苏州市 alone, and the screen shows one entry. The dialog has last been given both names, and nothing tells it otherwise. The user opens it, changes nothing and dismisses it. The listener assigns `mSelectDatas.toMutableList()`, which is 杭州市 and 苏州市 again if the dialog keeps its own copy, and the closed region is back on screen.

Whether the dialog copies what `initSelectDatas` receives or keeps the reference has to be checked in the dialog, but neither answer rescues the present code. If it copies, the closed region returns as described. If it keeps the reference, the dialog, the view model and the adapter all work on one list. Ticking an entry in the dialog then probably changes the adapter's data while the dialog is still open, without any notification to the adapter, and a `RecyclerView` does not tolerate that well.

So I want one rule for both cases: `selectedRegions` is the record, it changes only by assigning a new list, and the dialog and the adapter each receive a copy. The dismiss listener already follows the first half of that. I move its assignment into `publishSelection`, and the close icon goes through the same function. With a single way to write, a change that skips the observer is much harder to introduce by accident.

The smallest alternative is to add a call to `addressDialog.initSelectDatas` in the close handler, next to the notification. It would probably cure the visible symptom, but it leaves the handler repeating half of what the observer does, and the shared list object stays. Another idea is to assign the same list back to `value` after removing from it. That runs the observer, yet the dialog would once more be given the very object the view model holds, so the aliasing question remains open.

Clearing the stale pick only when the dialog opens, in the `add_address` branch of `onClick`, is also possible. I decide against it because the dialog would be wrong between the tap and the opening, and correctness would depend on every future way of opening it remembering to do the same. Pushing the state at the moment it changes fits the loop the fragment already has.

For the close icon I add `removeRegionAt`. It reads the current value, returns if that is null or if the position lies outside its indices, and publishes a list without the entry at that position. The adapter's data is a copy in the same order, so a position reported by the adapter is valid for the view model's list too. The bounds check means a position that no longer fits leaves the selection alone, where a direct lookup in the adapter would risk an exception.

Going by position also differs slightly from what `remove` does today. `remove` drops the first entry that equals the tapped one. If two entries ever compare equal, tapping the second takes out the first. The number of entries left is the same, but the order may not be. With `filterIndexed` the tapped entry is the one that goes. I do not expect duplicates from the dialog, so this is a small gain and not the reason for the design.

The null case shows the same kind of disagreement in the observer. Today a null value empties the adapter through `setNewInstance(it)`, while the `it?.let` skips the dialog, which keeps whatever it was last given. If the value goes from a list with 苏州市 to null, the screen shows nothing and the dialog still counts 苏州市. With `regions.orEmpty()` both receive an empty list. I have no evidence that the view model ever sets null, but the observer allows for it and ought to treat both sides alike.

Under the new lines the first example runs differently. Closing position 0 publishes a new list with 苏州市. The observer runs and `showSelection` gives the dialog and the adapter one copy each. Opening and dismissing the dialog without a change assigns 苏州市 again, and the screen does not move. If the user ticks a third region before dismissing, the result is 苏州市 and that region, with 杭州市 still absent.

There is no danger of a cycle. `showSelection` calls only `initSelectDatas` and `setNewInstance`, and the only thing here that leads from the dialog back to `value` is its dismiss listener, which should not fire merely because a selection is handed in. The explicit `notifyDataSetChanged` can go as well, since `setNewInstance` with a different list object refreshes the adapter itself. Submitting should be unaffected: `submit` is passed only the goods text, and it probably reads the regions from `selectedRegions`, which now holds the same regions in a fresh list.

Several comments describe the old arrangement and would become false: the one about the adapter sharing the LiveData's list object, the one in the close handler about in-place removal, and the one saying observers call `setNewInstance` directly. The opening comment is also worth extending, because it names the dialog as the only source of changes and leaves out the close icon. I rewrite these along with the code so the rule about assigning new lists is stated where people will look for it.

A test should pin down the round trip and not only the tap. With two regions selected, closing the first must leave one in `selectedRegions`, one in the adapter and one in the dialog's `mSelectDatas`, and a dismissal without further picks must keep it that way. Closing the last remaining entry should leave all three empty. A null value should empty the dialog and the list together. Finally, changing `mSelectDatas` without dismissing should leave both the view model's list and the adapter's data as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where a user picks regions for a purchase sign-up, sees them as a horizontal
- * list and submits the goods text through the view model. Region choices travel in a loop. The
- * dialog's selection is copied into `selectedRegions` when the dialog is dismissed. The observer
- * then pushes that list back into both the dialog and the adapter. Region options come from
- * `regionList`, and `successEvent` opens the success dialog.
+ * list and submits the goods text through the view model. Region choices travel in a loop with
+ * `selectedRegions` as the record of them. Both ways of changing the choice, dismissing the
+ * dialog and tapping the close icon of a list entry, assign a new list there. The observer then
+ * pushes a copy of that list back into both the dialog and the adapter, so neither keeps a region
+ * that the other has dropped. Region options come from `regionList`, and `successEvent` opens the
+ * success dialog.
  */
 package com.oblevel.module.purchase.ui
 
@@ -34,9 +36,8 @@
     private val addressDialog: PurchaseActivityAddressDialog by lazy {
         PurchaseActivityAddressDialog(requireActivity()).apply {
             setOnDismissListener {
-                // `toMutableList()` assigns a new list instance, so the LiveData value is a
-                // separate list from the dialog's `mSelectDatas`.
-                mViewModel.selectedRegions.value = mSelectDatas.toMutableList()
+                // Picks made in the dialog are taken over once it closes, however it is closed.
+                publishSelection(mSelectDatas)
             }
         }
     }
@@ -44,13 +45,9 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        mViewModel.selectedRegions.observe(this) {
-            it?.let {
-                addressDialog.initSelectDatas(it)
-            }
-            // The adapter is handed the same list object the LiveData holds, which is why the
-            // in-place removal in the close handler shows up after `notifyDataSetChanged`.
-            adapter.setNewInstance(it)
+        mViewModel.selectedRegions.observe(this) { regions ->
+            // A null value counts as an empty selection, for the dialog as well as for the list.
+            showSelection(regions.orEmpty())
         }
 
         mViewModel.regionList.observe(this) { list ->
@@ -62,6 +59,17 @@
         }
     }
 
+    /**
+     * Brings the dialog and the horizontal list in line with [regions]. Each receives a copy of
+     * its own, so ticking entries in the dialog cannot alter the list on screen, or the value held
+     * by the view model, before the dialog is dismissed.
+     */
+    private fun showSelection(regions: List<RegionEntity>) {
+        addressDialog.initSelectDatas(regions.toMutableList())
+        // `setNewInstance` refreshes the list itself, so no separate notification is needed.
+        adapter.setNewInstance(regions.toMutableList())
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.add_address -> addressDialog.show()
@@ -71,7 +79,9 @@
 
     /**
      * The adapter is created with the fragment, so it already exists when `initView` attaches it
-     * and when observers call `setNewInstance`.
+     * and when the observer fills it through `showSelection`. Its data is a copy of the view
+     * model's selection, in the same order. To change what it shows, change the selection with
+     * `publishSelection` instead of editing the adapter's data in place.
      */
     val adapter = Adapter()
 
@@ -111,16 +121,35 @@
         // Registering `iv_close` as a child-click target is what makes the listener below fire for
         // that icon.
         adapter.addChildClickViewIds(R.id.iv_close)
-        // The item is removed from the LiveData's list in place without reassigning `value`, so
-        // the observer does not run and the dialog is not resynced here. If the value is null,
-        // nothing is removed.
-        adapter.setOnItemChildClickListener{ _, _, position ->
-            mViewModel.selectedRegions.value?.remove(adapter.getItem(position))
-            adapter.notifyDataSetChanged()
+        // The tap only changes the selection in the view model. The observer then refreshes both
+        // the list and the dialog, so a closed region does not return with the next dismissal.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            removeRegionAt(position)
         }
         // The time range is read from the view model once, when the view is built, and is not
         // refreshed afterwards.
         mBinding.tvTime.text = "集采报名有效时间：${mViewModel.applyStartTime}-${mViewModel.applyEndTime}"
+    }
+
+    /**
+     * Records [regions] as the current selection. A new list is assigned every time, never the
+     * caller's own, because only an assignment to `value` makes the observer run and because the
+     * dialog may go on changing its `mSelectDatas` when it is shown again.
+     */
+    private fun publishSelection(regions: Iterable<RegionEntity>) {
+        mViewModel.selectedRegions.value = regions.toMutableList()
+    }
+
+    /**
+     * Takes the entry at [position] out of the selection. The adapter shows a copy in the same
+     * order as the LiveData's list, so a position in one is valid in the other. Going by position
+     * also leaves any other entry that compares equal where it is. If the value is null or has no
+     * entry at [position], nothing changes.
+     */
+    private fun removeRegionAt(position: Int) {
+        val current = mViewModel.selectedRegions.value ?: return
+        if (position !in current.indices) return
+        publishSelection(current.filterIndexed { index, _ -> index != position })
     }
 
     override fun initContentView(
